The tray ordering in the reel viewer launcher is hard to follow and easy to break. One long method builds seven step objects inline, and the two gated re-ordering passes each carry their own `while (true)` search for the selected reel. Each copy also has an inner `!= -1` check that can never fail. Hiding the animator view is inlined the same way. I want this part restructured into small pieces that can be read and tested on their own. Behaviour must not change: the same ids, order, index, bundle and logging for every gate combination.

Right now `launch` does everything in one body: flow markers, hiding the animator, matching the tray, ordering the reels, building the arguments and starting the modal. The ordering branch is the densest part. It runs for a matched reel that is neither the user's own full-tray reel nor auto-played. It builds a `UserStep`, `ViewedStep`, `SessionStep`, `ReelOnlyStep`, `SessionReelStep`, `PreviewStep` and `ReplayStep` one after another, each with the same `reelIdStr` assigned. Only then does it append some of them to `orderingSteps.steps` under conditions. The comment has to explain that the user step is built early but appended later, which shows the structure is working against the reader.

After the first `ReelOrdering.orderFor`, two gated passes follow. Each re-checks the session store's `pendingItems`, appends `userStep`, re-runs `orderFor` over the original tray, and then searches for the selected reel with a `while (true)` loop. The two copies differ only in the loop variable names, in the first computing `skipViewed` before its search, and in what they do once the reel is found. Inside the match branch both test `selectedReelItemServerPosition != -1`, but a counter that starts at 0 and only increments can never be -1 there. The real "not found" case is handled by the size check that breaks out of the loop. So the code spells out a meaningless guard and hides the meaningful one.

The plan is to pull these pieces into static helpers and keep the control flow in `launch`. One helper builds the initial step list. One finds the first index of a reel id in an ordered list, returning -1 when it is absent. Two helpers perform the two different re-orderings given a known position. One wraps the pending-items check, which both passes currently repeat word for word. The animator-hiding gate also moves into its own helper, since it is a self-contained decision about one view and currently sits between flow markers.

I keep the gates and the order in which they are evaluated inside `launch`, not in the helpers. Each pass checks its gate first, then `!isOwnReel`. Then comes the pending-items check, which either re-orders or calls `ImagePrefetcher.prefetch`. That sequence is what decides whether a prefetch fires, so it should stay visible at the call site. The `} else { ImagePrefetcher.prefetch(session); }` arms stay exactly where they are. The first pass still computes `skipViewed` from its second gate before searching, as it does now, so the gate lookups happen in the same order.

`userStep` stays in `launch` and is built once, after the initial list is assembled. It is still one instance, shared by both passes. If both passes run, the same object is appended twice, as today. I considered building it inside a helper per pass, but that would produce two distinct objects where there was one. I don't want to reason about whether `orderFor` cares about identity. Constructing the user step after the preview and replay gates are read, instead of before, only moves a plain object construction and field writes. It does not change which gates are read or in what order.

The step-building helper takes the session, `reelIdStr`, `isOwnReel`, `isUnseen` and `hasReplay`, and derives `isViewed` from `isUnseen` as the inline code does. It constructs the six remaining step objects first and then appends them in the same sequence. The session step goes first; the viewed step follows only for an own reel; then the reel-only step. The preview step is added only for an own, viewed reel with its gate on, and the gate call is short-circuited exactly as before. The session-reel step is added when the reel is unseen, and the replay step when its gate is on. The first `orderFor` call and its comment stay in `launch`, right after the helper returns.

The search helper returns the first matching index. That matches the current loop, which breaks at the first `Checks.areEqual` hit. If the tray has duplicate ids, the earlier position still wins. At the call site the `!= -1` test now genuinely means "the selected reel is in the new order". When it fails, `orderedReels` stays whatever the pass's `orderFor` returned. That is what the current break on size does.

The first re-ordering helper takes the list, the position, `skipViewed` and the session. It collects the reels before the position, dropping viewed ones when `skipViewed` holds. It collects everything from the position to the end unchanged and returns `ListOps.combine` of the two. The second takes the list, the position and the session. It keeps the unviewed reels with a positive `getCount` from `ListOps.copyFrom(orderedReels, position)` and combines them with `ListOps.takeLast(orderedReels, orderedReels.size() - position)`. The existing takeLast comment moves along with it. Both return `ArrayList`, since `combine`'s result is already assigned to the `ArrayList orderedReels` today.

For an example, take a new order of ids a, b, c, d, e with c selected, `skipViewed` on and only a viewed. Today the loop stops at index 2. The leading part keeps b and drops a, the rest is c, d, e, and the result is b, c, d, e. With the helpers, `indexOfReel` returns 2 and `dropViewedAhead` builds the same two parts and the same combined list. Now say the pass's `orderFor` leaves the selected id out entirely. Today the loop runs off the end and breaks, keeping that order. With the helpers, the search returns -1, the `if` is skipped, and the order is the same.

A second example covers the other pass. Five reels with the selection at 2 ask `takeLast` for 3 reels, both before and after. The unviewed, non-empty filter runs over the same `copyFrom` result. The selection at position 0 is worth noting too. Both helpers still call `copyFrom` or loop over an empty prefix, exactly as the inline code did when the loop matched on its first step.

There are two quirks I am deliberately not touching. When both passes fire, the second one appends `userStep` a second time. It also re-runs `orderFor` over `stickersInTray`, discarding whatever the first pass trimmed. Both look questionable, but changing them would change which reels a user sees. That is not what this restructuring is for. The invariant check that throws when `selectedReelsIds` is already non-empty also stays in `launch`, right after the passes.

The animator helper reads the same gate through `AppUtils.getGate` on the session passed in, which is `userSession2`. It calls `getAnimatorView` a second time before hiding, as the inline code does, so a host that returns a different view on each call behaves the same. Its comment carries the explanation that used to sit above the inline block.

Nothing outside the ordering section and the animator block moves. The bundle keys, the field assignments on the delegate and the modal start are left alone. A caller that builds a launcher, sets `containerModule`, `traySessionId` and `mediaRequestParams`, and passes a null activity class gets exactly what it gets now. I give the helpers package-private static visibility so a test in the same package can call them directly without going through a full launch.

Tests should pin down four things. First, `indexOfReel` returns the first index for duplicated ids and -1 for an absent id. Second, `dropViewedAhead` with `skipViewed` off returns the list unchanged in order, and with it on drops only viewed reels before the position. Third, `keepUnviewedAhead` filters on both viewed state and a positive count. Fourth, the step list has the expected sequence for an own viewed reel with the preview gate on, versus an unseen non-own reel. An end-to-end case with both pass gates on and pending items present should also confirm that the selected ids and the index are unchanged from today.

@@ -82,20 +82,7 @@
         // When the host cannot animate, the else branch clears the flow markers, records the
         // blocked reason and returns without opening anything.
         if (isReadyToAnimate) {
-            // With this gate on, the animator view is hidden only when no insets can be read or
-            // the insets state reports visible for type 8. With the gate off, it is always hidden.
-            boolean gate = AppUtils.isEnabled(AppUtils.getGate(userSession2, false), 36327026665544231L);
-            if (gate) {
-                View animationView = contentInfo.getAnimatorView();
-                RootInsets insets = animationView != null ? InsetsUtils.getInsets(animationView) : null;
-                if (insets == null || insets.state.isVisible(8)) {
-                    View animationView2 = contentInfo.getAnimatorView();
-                    ClipsPositionLogger.setViewVisible(animationView2, false);
-                }
-            } else {
-                View animationView3 = contentInfo.getAnimatorView();
-                ClipsPositionLogger.setViewVisible(animationView3, false);
-            }
+            hideAnimatorView(contentInfo, userSession2);
             // A zero flow id skips the launch-config marker. The markers that follow are logged
             // regardless.
             if (flowId != 0) {
@@ -175,48 +162,14 @@
                     // This is the remaining case: the order comes from ReelOrdering, driven by an
                     // ordered list of steps that all carry the selected reel id.
                     boolean isOwnReel = isOwnedBySession && !isFullTrayType;
-                    boolean isViewed = !isUnseen;
-                    ReelOrderingSteps orderingSteps = new ReelOrderingSteps();
-                    String userId = session.userId;
+                    // The initial steps are appended up front under their conditions. The user
+                    // step is kept aside as a single instance and appended only in the gated
+                    // passes below.
+                    ReelOrderingSteps orderingSteps = buildOrderingSteps(session, reelIdStr, isOwnReel, isUnseen, hasReplay);
+                    List list = orderingSteps.steps;
                     UserStep userStep = new UserStep();
-                    userStep.userId = userId;
+                    userStep.userId = session.userId;
                     userStep.reelId = reelIdStr;
-                    ViewedStep viewedStep = new ViewedStep(0);
-                    viewedStep.reelId = reelIdStr;
-                    SessionStep sessionStep = new SessionStep();
-                    sessionStep.session = session;
-                    sessionStep.reelId = reelIdStr;
-                    ReelOnlyStep reelOnlyStep = new ReelOnlyStep(0);
-                    reelOnlyStep.reelId = reelIdStr;
-                    SessionReelStep sessionReelStep = new SessionReelStep();
-                    sessionReelStep.session = session;
-                    sessionReelStep.reelId = reelIdStr;
-                    PreviewStep previewStep = new PreviewStep();
-                    previewStep.session = session;
-                    previewStep.reelId = reelIdStr;
-                    ReplayStep replayStep = new ReplayStep(0);
-                    replayStep.reelId = reelIdStr;
-                    replayStep.replayable = hasReplay;
-                    // Steps are appended in a fixed sequence. The session step always goes first
-                    // and the reel-only step always follows it. The viewed step comes between them
-                    // only for the user's own reel, and preview, session-reel and replay steps are
-                    // appended only under their conditions. The user step is built here but
-                    // appended only in the gated passes below.
-                    List list = orderingSteps.steps;
-                    list.add(sessionStep);
-                    if (isOwnReel) {
-                        list.add(viewedStep);
-                    }
-                    list.add(reelOnlyStep);
-                    if (isOwnReel && isViewed && AppUtils.isEnabled(MobileConfigProvider.getGate(session, false), 36313433092066026L)) {
-                        list.add(previewStep);
-                    }
-                    if (isUnseen) {
-                        list.add(sessionReelStep);
-                    }
-                    if (AppUtils.isEnabled(MobileConfigProvider.getGate(session, false), 36323444660389241L)) {
-                        list.add(replayStep);
-                    }
                     // The first ordering runs before the gated passes. Each pass that appends the
                     // user step re-runs orderFor over the original tray with the longer step list.
                     ArrayList orderedReels = ReelOrdering.orderFor(orderingSteps, stickersInTray);
@@ -224,38 +177,15 @@
                     // session store's pending items are non-empty. Otherwise it just starts an
                     // image prefetch and keeps the first ordering.
                     if (AppUtils.isEnabled(MobileConfigProvider.getGate(session, false), 36321292881770994L) && !isOwnReel) {
-                        if (!ContinuationSink.isEmpty(((SessionStore) ServiceLocator.getService(AppContext.getContext(), 676)).forSession(session).pendingItems)) {
+                        if (hasPendingItems(session)) {
                             list.add(userStep);
                             orderedReels = ReelOrdering.orderFor(orderingSteps, stickersInTray);
                             boolean skipViewed = AppUtils.isEnabled(MobileConfigProvider.getGate(session, false), 36321292881836531L);
-                            int selectedReelItemServerPosition = 0;
-                            // Linear search for the selected reel in the new order. If it is
-                            // absent, the loop ends with the order unchanged.
-                            while (true) {
-                                if (selectedReelItemServerPosition >= orderedReels.size()) {
-                                    break;
-                                }
-                                PromptStickerItem reel = (PromptStickerItem) orderedReels.get(selectedReelItemServerPosition);
-                                String reelId = reel.reelId;
-                                if (Checks.areEqual(reelId, reelIdStr)) {
-                                    if (selectedReelItemServerPosition != -1) {
-                                        // Reels ahead of the selected one, optionally without the viewed ones
-                                        ArrayList leadingReels = AppUtils.newArrayList();
-                                        for (int i2 = 0; i2 < selectedReelItemServerPosition; i2++) {
-                                            if (!skipViewed || !((PromptStickerItem) orderedReels.get(i2)).isViewedBy(session)) {
-                                                leadingReels.add(orderedReels.get(i2));
-                                            }
-                                        }
-                                        ArrayList remainingReels = AppUtils.newArrayList();
-                                        int size = orderedReels.size();
-                                        for (int i3 = selectedReelItemServerPosition; i3 < size; i3++) {
-                                            remainingReels.add(orderedReels.get(i3));
-                                        }
-                                        orderedReels = ListOps.combine(leadingReels, remainingReels);
-                                    }
-                                    break;
-                                }
-                                selectedReelItemServerPosition++;
+                            // If the selected reel is absent from the new order, the order stays
+                            // as orderFor returned it.
+                            int selectedReelItemServerPosition = indexOfReel(orderedReels, reelIdStr);
+                            if (selectedReelItemServerPosition != -1) {
+                                orderedReels = dropViewedAhead(orderedReels, selectedReelItemServerPosition, skipViewed, session);
                             }
                         } else {
                             ImagePrefetcher.prefetch(session);
@@ -265,35 +195,12 @@
                     // repeats the pending-items check and, when the check fails, falls back to the
                     // same prefetch.
                     if (AppUtils.isEnabled(MobileConfigProvider.getGate(session, false), 36324393848162960L) && AppUtils.isEnabled(MobileConfigProvider.getGate(session, false), 36324393848359571L) && !isOwnReel) {
-                        if (!ContinuationSink.isEmpty(((SessionStore) ServiceLocator.getService(AppContext.getContext(), 676)).forSession(session).pendingItems)) {
+                        if (hasPendingItems(session)) {
                             list.add(userStep);
                             orderedReels = ReelOrdering.orderFor(orderingSteps, stickersInTray);
-                            int selectedReelItemServerPosition2 = 0;
-                            while (true) {
-                                if (selectedReelItemServerPosition2 >= orderedReels.size()) {
-                                    break;
-                                }
-                                PromptStickerItem reel2 = (PromptStickerItem) orderedReels.get(selectedReelItemServerPosition2);
-                                String reelId2 = reel2.reelId;
-                                if (Checks.areEqual(reelId2, reelIdStr)) {
-                                    if (selectedReelItemServerPosition2 != -1) {
-                                        // Keep only unviewed, non-empty reels ahead of the selected one
-                                        List moreReels = ListOps.copyFrom(orderedReels, selectedReelItemServerPosition2);
-                                        ArrayList unviewedReels = AppUtils.newArrayList();
-                                        for (Object candidate : moreReels) {
-                                            PromptStickerItem candidateReel = (PromptStickerItem) candidate;
-                                            if (!candidateReel.isViewedBy(session) && candidateReel.getCount(session) > 0) {
-                                                unviewedReels.add(candidate);
-                                            }
-                                        }
-                                        // takeLast is asked for size minus position reels. With 5
-                                        // reels and the selection at 2, that is the last 3,
-                                        // starting with the selected reel.
-                                        orderedReels = ListOps.combine(unviewedReels, ListOps.takeLast(orderedReels, orderedReels.size() - selectedReelItemServerPosition2));
-                                    }
-                                    break;
-                                }
-                                selectedReelItemServerPosition2++;
+                            int selectedReelItemServerPosition2 = indexOfReel(orderedReels, reelIdStr);
+                            if (selectedReelItemServerPosition2 != -1) {
+                                orderedReels = keepUnviewedAhead(orderedReels, selectedReelItemServerPosition2, session);
                             }
                         } else {
                             ImagePrefetcher.prefetch(session);
@@ -479,4 +386,125 @@
             PageLoadDispatcher.instance.logEvent("stories_viewer", "story_pog_blocked");
         }
     }
+
+    /**
+     * Hides the host's animator view before the viewer opens. With the gate on, the view is
+     * hidden only when no insets can be read or the insets state reports visible for type 8.
+     * With the gate off, it is always hidden.
+     */
+    static void hideAnimatorView(LauncherHost contentInfo, UserSession userSession) {
+        boolean gate = AppUtils.isEnabled(AppUtils.getGate(userSession, false), 36327026665544231L);
+        if (gate) {
+            View animationView = contentInfo.getAnimatorView();
+            RootInsets insets = animationView != null ? InsetsUtils.getInsets(animationView) : null;
+            if (insets == null || insets.state.isVisible(8)) {
+                ClipsPositionLogger.setViewVisible(contentInfo.getAnimatorView(), false);
+            }
+        } else {
+            ClipsPositionLogger.setViewVisible(contentInfo.getAnimatorView(), false);
+        }
+    }
+
+    /**
+     * Builds the steps for the first ordering of a reel that is neither auto-played nor the
+     * user's own full-tray reel. Steps are appended in a fixed sequence. The session step always
+     * goes first and the reel-only step always follows it. The viewed step comes between them
+     * only for the user's own reel, and preview, session-reel and replay steps are appended only
+     * under their conditions. The user step is not part of this list; the gated passes append it.
+     */
+    static ReelOrderingSteps buildOrderingSteps(UserSession session, String reelIdStr, boolean isOwnReel, boolean isUnseen, boolean hasReplay) {
+        boolean isViewed = !isUnseen;
+        ReelOrderingSteps orderingSteps = new ReelOrderingSteps();
+        ViewedStep viewedStep = new ViewedStep(0);
+        viewedStep.reelId = reelIdStr;
+        SessionStep sessionStep = new SessionStep();
+        sessionStep.session = session;
+        sessionStep.reelId = reelIdStr;
+        ReelOnlyStep reelOnlyStep = new ReelOnlyStep(0);
+        reelOnlyStep.reelId = reelIdStr;
+        SessionReelStep sessionReelStep = new SessionReelStep();
+        sessionReelStep.session = session;
+        sessionReelStep.reelId = reelIdStr;
+        PreviewStep previewStep = new PreviewStep();
+        previewStep.session = session;
+        previewStep.reelId = reelIdStr;
+        ReplayStep replayStep = new ReplayStep(0);
+        replayStep.reelId = reelIdStr;
+        replayStep.replayable = hasReplay;
+        List list = orderingSteps.steps;
+        list.add(sessionStep);
+        if (isOwnReel) {
+            list.add(viewedStep);
+        }
+        list.add(reelOnlyStep);
+        if (isOwnReel && isViewed && AppUtils.isEnabled(MobileConfigProvider.getGate(session, false), 36313433092066026L)) {
+            list.add(previewStep);
+        }
+        if (isUnseen) {
+            list.add(sessionReelStep);
+        }
+        if (AppUtils.isEnabled(MobileConfigProvider.getGate(session, false), 36323444660389241L)) {
+            list.add(replayStep);
+        }
+        return orderingSteps;
+    }
+
+    /**
+     * Whether the session store holds pending items for this session. Both gated passes re-order
+     * only when this holds, and fall back to an image prefetch otherwise.
+     */
+    static boolean hasPendingItems(UserSession session) {
+        return !ContinuationSink.isEmpty(((SessionStore) ServiceLocator.getService(AppContext.getContext(), 676)).forSession(session).pendingItems);
+    }
+
+    /**
+     * Returns the position of the first reel in orderedReels whose reelId equals reelIdStr, or -1
+     * when no reel matches.
+     */
+    static int indexOfReel(List orderedReels, String reelIdStr) {
+        for (int i = 0; i < orderedReels.size(); i++) {
+            PromptStickerItem reel = (PromptStickerItem) orderedReels.get(i);
+            if (Checks.areEqual(reel.reelId, reelIdStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reels ahead of the selected one, optionally without the viewed ones, followed by the
+     * selected reel and everything after it in their current order.
+     */
+    static ArrayList dropViewedAhead(ArrayList orderedReels, int position, boolean skipViewed, UserSession session) {
+        ArrayList leadingReels = AppUtils.newArrayList();
+        for (int i = 0; i < position; i++) {
+            if (!skipViewed || !((PromptStickerItem) orderedReels.get(i)).isViewedBy(session)) {
+                leadingReels.add(orderedReels.get(i));
+            }
+        }
+        ArrayList remainingReels = AppUtils.newArrayList();
+        int size = orderedReels.size();
+        for (int i = position; i < size; i++) {
+            remainingReels.add(orderedReels.get(i));
+        }
+        return ListOps.combine(leadingReels, remainingReels);
+    }
+
+    /**
+     * Keeps only unviewed, non-empty reels ahead of the selected one, followed by the selected
+     * reel and everything after it.
+     */
+    static ArrayList keepUnviewedAhead(ArrayList orderedReels, int position, UserSession session) {
+        List moreReels = ListOps.copyFrom(orderedReels, position);
+        ArrayList unviewedReels = AppUtils.newArrayList();
+        for (Object candidate : moreReels) {
+            PromptStickerItem candidateReel = (PromptStickerItem) candidate;
+            if (!candidateReel.isViewedBy(session) && candidateReel.getCount(session) > 0) {
+                unviewedReels.add(candidate);
+            }
+        }
+        // takeLast is asked for size minus position reels. With 5 reels and the selection at 2,
+        // that is the last 3, starting with the selected reel.
+        return ListOps.combine(unviewedReels, ListOps.takeLast(orderedReels, orderedReels.size() - position));
+    }
 }
